The peek card layout redoes its whole sizing calculation for every card it measures, although the card width and side margins depend only on the screen size, the padding and the peek settings, not on the card itself. During scrolling and layout passes this repeats identical float math per child. Measuring should reuse the result until one of those inputs actually changes.

measureChildWithMargins runs for each child on every layout pass, and after the early return for missing sizes it always computes the two aspect ratios, chooses a branch, derives childWidth and peekMargin (with a float division, a cast and a Math.max against minSideMargin), and then sideWidth. None of that reads the child. The only per-child parts are the placeholder check through getItemViewType, the margin assignment that also reads sideSlidesMargin, and the two getChildMeasureSpec calls with child.measure. So for a carousel with several visible cards the same geometry is recomputed once per card, and again on every scroll that triggers a measure.

I want to remember the last geometry together with the inputs it came from: screenWidth, screenHeight, paddingTotalH, fixedMargin, minSideMargin and peekFraction. fixedMargin is package-visible and may be set by a subclass, minSideMargin has a setter, and enableLargePeek can change peekFraction at any time, so all three must be part of the key, not only the screen size. cardWidth and cardHeight need not be keyed: once both are positive, which the early return guarantees before the check, they are never reassigned. sideSlidesMargin stays out of the cache on purpose, because it is read in the per-child part and so any change keeps taking effect immediately.

To avoid re-indenting the calculation, I split the method at the point where sideWidth is known. The per-child tail, which sets margins and measures, becomes a private helper that receives the child, its layout params, the used sizes, the screen sizes, the padding and the three computed values. On a match right after paddingTotalH the method calls the helper with the stored values and returns. Otherwise it runs the existing calculation unchanged, stores inputs and results, and calls the same helper. The tail keeps its order and comments, so margins are still assigned before the measure specs are built.

The initial stored width is 0, and the check sits after the early return that requires a positive screenWidth, so the very first real measure can never hit a stale entry. peekFraction is only ever assigned constants, so comparing it exactly is sound. With a 1080 by 1920 screen, fraction 0.125 and gapPx 48, the first card goes through the ratio branch and gets childWidth 762, peekMargin 12 (raised to minSideMargin if larger) and, with no padding, sideWidth 318; today every further card recomputes exactly those numbers, afterwards they are read back. After rotation to 1920 by 1080 the width no longer matches, so the geometry is recomputed: the cached cardWidth 810 scales to 455, giving childWidth 407, the same as the current code yields.

A test should measure several children in one pass and assert identical margins and measured widths to the current behaviour, including both placeholder types. It should also change setMinSideMargin, enableLargePeek or the view size between measures and check that the new value is applied, and confirm that a change of sideSlidesMargin still applies without any size change.

@@ -24,6 +24,17 @@
   private int cardHeight;
   private int cardWidth;
   private int minSideMargin;
+  /** Входные данные последнего расчета геометрии **/
+  private int cachedScreenWidth;
+  private int cachedScreenHeight;
+  private int cachedPaddingTotalH;
+  private int cachedFixedMargin;
+  private int cachedMinSideMargin;
+  private float cachedPeekFraction;
+  /** Результат последнего расчета геометрии **/
+  private int cachedChildWidth;
+  private int cachedPeekMargin;
+  private int cachedSideWidth;
 
   @Override
   public void measureChildWithMargins(@NonNull final View child, final int widthUsed, final int heightUsed) {
@@ -61,6 +72,18 @@
     }
 
     final int paddingTotalH = getPaddingLeft() + getPaddingRight();
+
+    // Геометрия одна для всех карточек прохода: пересчитываем только при смене входных данных
+    if (screenWidth == cachedScreenWidth
+        && screenHeight == cachedScreenHeight
+        && paddingTotalH == cachedPaddingTotalH
+        && fixedMargin == cachedFixedMargin
+        && minSideMargin == cachedMinSideMargin
+        && peekFraction == cachedPeekFraction) {
+      measureCard(child, lp, widthUsed, heightUsed, screenWidth, screenHeight, paddingTotalH,
+          cachedChildWidth, cachedPeekMargin, cachedSideWidth);
+      return;
+    }
 
     final float screenSideRatio = screenWidth / (float) screenHeight;
     final float cardSideRatio = cardWidth / (float) cardHeight;
@@ -105,6 +128,25 @@
     // Свободное место по бокам крайних карточек
     final int sideWidth =
         screenWidth - paddingTotalH - childWidth;
+
+    cachedScreenWidth = screenWidth;
+    cachedScreenHeight = screenHeight;
+    cachedPaddingTotalH = paddingTotalH;
+    cachedFixedMargin = fixedMargin;
+    cachedMinSideMargin = minSideMargin;
+    cachedPeekFraction = peekFraction;
+    cachedChildWidth = childWidth;
+    cachedPeekMargin = peekMargin;
+    cachedSideWidth = sideWidth;
+
+    measureCard(child, lp, widthUsed, heightUsed, screenWidth, screenHeight, paddingTotalH,
+        childWidth, peekMargin, sideWidth);
+  }
+
+  /** Задает отступы карточки и измеряет ее по готовой геометрии **/
+  private void measureCard(@NonNull final View child, final RecyclerView.LayoutParams lp,
+      final int widthUsed, final int heightUsed, final int screenWidth, final int screenHeight,
+      final int paddingTotalH, final int childWidth, final int peekMargin, final int sideWidth) {
 
     // Margins must be set before the measure specs, because the specs subtract lp margins as
     // padding.
